The create-button test only covers a speaker with no channels, where the new channel becomes "Channel 1". A naming scheme that always yields "Channel 1" would pass. Cover creating a channel when "Channel 1" already exists, expecting "Channel 2", so duplicate names get caught.

The existing create test starts the app, clicks the create button straight away, adds one song and waits until the speaker's channels equal exactly "Channel 1". Nothing is on the speaker beforehand, so the number in the name is never really exercised. If the page ignored the existing channels and always used 1, this check would still pass, and a user would end up with two channels of the same name.

The missing case needs a speaker that already holds "Channel 1". I seed it with EditApp.makeChannel rather than going through the create button twice, because a second pass would also depend on how the add-music page behaves after its first use, which is a separate question. Before clicking create, the test has to wait until page.playlists holds "Channel 1". The number is probably worked out from what the page has loaded, so clicking earlier could turn the test into a race.

Both tests need an Audio with a path and a matching audioUrl, so I move that setup into a small helper that takes the file name. For "a.mp3" it yields the same path and the same local address as the present lines, so the first test feeds the page the same song as before, and its check for exactly "Channel 1" stays. The new test passes "b.mp3" through the same helper.

With "Channel 1" seeded, a correct page leaves "Channel 1" and "Channel 2" on the speaker and the new check passes. A page that always numbers from 1 leaves "Channel 1" twice, "Channel 2" never appears, and the wait runs out after 10000. I check that both names are present rather than comparing the whole list, because whether a new channel lands first or last is not what this case is about. It also leaves gaps in the numbering alone: with only "Channel 1" present, counting the channels and taking the highest number both lead to 2.

@@ -100,10 +100,7 @@
         EditApp.start();
         ViewFinder.$(ChannelListPage.getInstance().container, R.id.btn_create_channel).performClick();
         assertTrue(AddMusicPage.getInstance().isShowing());
-        Audio song = new Audio();
-        song.path = "a.mp3";
-        song.audioUrl = "http://127.0.0.1/a.mp3";
-        AddMusicPage.getInstance().addAudio(song);
+        AddMusicPage.getInstance().addAudio(song("a.mp3"));
         ViewFinder.$(AddMusicPage.getInstance().container, R.id.btn_add).performClick();
 
         assertTrue(Services.runUntil(() -> EditApp.speakerChannels().equals(Arrays.asList("Channel 1")), 10000));
@@ -125,6 +122,27 @@
                 && "PLAYING".equals(MiSoundManager.getInstance().getPlayingInfo().pageId), 10000));
     }
 
+    /** A channel created while the speaker already has "Channel 1" is named "Channel 2". */
+    @Test
+    public void createdChannelTakesTheNextNumber() {
+        EditApp.start();
+        EditApp.makeChannel("Channel 1");
+        ChannelListPage page = ChannelListPage.getInstance();
+        assertTrue(Services.runUntil(() -> Services.names(page.playlists).equals(Arrays.asList("Channel 1")), 10000));
+
+        ViewFinder.$(page.container, R.id.btn_create_channel).performClick();
+        AddMusicPage.getInstance().addAudio(song("b.mp3"));
+        ViewFinder.$(AddMusicPage.getInstance().container, R.id.btn_add).performClick();
+        assertTrue(Services.runUntil(() -> EditApp.speakerChannels().containsAll(Arrays.asList("Channel 1", "Channel 2")), 10000));
+    }
+
+    private static Audio song(String name) {
+        Audio song = new Audio();
+        song.path = name;
+        song.audioUrl = "http://127.0.0.1/" + name;
+        return song;
+    }
+
     private static void touch(ChannelListPage page, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
